On the coupon page, every return to the page throws the user back to the first tab. Someone who is looking at the second or third list and opens the coupon centre through "more" comes back to the first list, even though the other lists are refreshed and still there. A rotation or other recreation of the page also loses the chosen tab. The page should keep whichever tab the user last selected when it comes back to the foreground. It should also reopen on that tab after the system recreates it. Swipes and tab clicks must still stay in step.

Today the tab state lives only in the views. The visible indicator among view_no, view_yes and view_overdue, plus the red title colour, is the only record of which tab is selected. Each tab case in onClick repeats the same four steps: reset all tabs through CoupionInitialization, show its own indicator, colour its own title, and move the pager to a hard-coded position. onPageSelected maps positions 0, 1 and 2 back to layout_no, layout_yes and layout_overdue and calls performClick on them. The guard that stops this from looping is the indicator visibility check at the top of each case.

The reset comes from onResume. Once the pager exists, the else branch calls layout_no.performClick() on every resume. That branch exists so the tab is set, but the effect is that any return to the page selects the first tab. Take a user on position 1 who taps "more" and then comes back. onRestart refreshes the three lists, which is fine. onResume then finds view_no GONE, so the click goes through. CoupionInitialization hides view_yes, view_no becomes visible, and viewpager.setCurrentItem(0) runs. The user ends up on the first list.

Recreation has its own gap. Nothing is written to the instance state, so a new instance starts from scratch. initViewPage builds the three CouponListView pages and again calls layout_no.performClick(). A user who rotates while on position 2 is also put back on position 0.

The fix needs the selected position held as real state: one int, currentTab, that starts at 0. It changes only when a tab is actually selected. It goes into the Bundle in onSaveInstanceState and is read back in onCreate. With that field, onResume no longer needs its else branch, because the pager and the indicators already show the right tab when the page comes back. initViewPage then selects currentTab instead of always the first tab. That one call covers both a fresh page, where currentTab is 0 as before, and a recreated page, where it holds the restored value.

Once there is a position to record, the three copied branches in onClick get in the way. Recording the position in three places and mapping it back in onPageSelected is exactly where the two would drift. So I want one selectTab(int position). It applies the visibility guard, calls CoupionInitialization, shows indicators[position], colours titles[position], sets currentTab and moves the pager. The arrays are filled in init, right after the findViewById calls, in pager order: view_no, view_yes, view_overdue and txet_no, txet_yes, txet_overdue. This matches the positions the old onPageSelected switch used.

onClick keeps its switch on view ids, since the ids are how the click arrives, but each tab case now calls selectTab with 0, 1 or 2. onPageSelected calls selectTab(position) directly and no longer goes through performClick. CoupionInitialization becomes a loop over the two arrays. Its javadoc still holds: it resets every tab, and its one caller then highlights the chosen one.

I considered keeping performClick and only tracking the position inside each onClick case. That would leave the position written in three places and still read through a switch in onPageSelected. It would also keep routing pager callbacks through fake clicks, which only works because of the visibility guard. Giving selectTab its own bounds check also covers onPageSelected, where the old switch ignored positions outside 0 to 2.

I also considered saving the pager's own current item instead of a separate field. The pager does not exist until the user is logged in and initViewPage has run, and on a recreated page onCreate runs long before that. A plain int read in onCreate and applied when initViewPage runs fits the page's existing order of steps.

The guard stays exactly as it is, a check that the target indicator is not already VISIBLE. A swipe that ends on a page fires onPageSelected. selectTab for that position passes the guard once, and a repeated call for the same page does nothing, just as the repeated performClick did. A tab click that moves the pager leads to onPageSelected for the same position. By then the indicator is visible, so that second call returns without work. currentTab is set inside the guarded block, so it always matches the visible indicator. The one exception would be an indicator already visible from the layout XML itself, and that is probably only the first tab, for which currentTab 0 is already right.

The restored value cannot be trusted blindly, because any key in a Bundle may hold something stale. After reading KEY_CURRENT_TAB with a default of 0, onCreate sets anything below 0 or at or above TAB_COUNT back to 0. TAB_COUNT is 3, and the loop in initViewPage now uses it instead of the literal 3. The constant also names what the old literal meant: the number of statuses, with pager position i showing status i. The two colour strings become constants as well. The values "#f9293b" and "#333333" are unchanged; they are just written once now.

Two examples with the new code. A user on position 1 opens the coupon centre and returns: onRestart refreshes the lists as before, and onResume sees coupobPagerAdapter set and does nothing more. view_yes stays visible and the pager stays on 1. A logged-in user on position 2 rotates the device: onSaveInstanceState writes 2, and the new instance reads 2 in onCreate. onResume then finds coupobPagerAdapter null and calls initViewPage. That calls selectTab(2), which finds view_overdue not visible, highlights it and calls setCurrentItem(2).

The login flow is left alone. islogin still starts true on each instance, and the logged-out branch of onResume is unchanged. Only the logged-in branch loses its else. onRestart still refreshes every list only when coupobPagerAdapter is non-null, and onDestroy still deletes each list view before clearing the pager. The comments that described the old behaviour need updating. The file header said a page change clicks the matching tab, and the onResume comment said it switches back to the first tab. Both are rewritten, and the guard explanation moves from the onClick case to the javadoc of selectTab.

A test should pin down three things. Moving to position 1 or 2, pausing and resuming must leave the pager and the visible indicator on that position. Recreating the page after selecting position 2 must reopen it on position 2, with view_overdue visible and the other two indicators gone. A Bundle holding 5 or -1 under the tab key must open the page on position 0. It should also check that a swipe followed by tapping the already-selected tab leaves exactly one indicator visible and the pager where it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon page: three CouponListView pages, for statuses 0, 1 and 2, in a ViewPager under
- * three tabs. Tabs and swipes stay in step because a tab click moves the pager and a page change
- * clicks the matching tab, with the tab's indicator visibility as the guard. The pager is built in
- * onResume only once the user is logged in. Without a login the page opens the login page once,
+ * three tabs. Tabs and swipes stay in step because a tab click and a page change both select the
+ * matching tab, with the tab's indicator visibility as the guard. The selected tab is kept when
+ * the page resumes and saved with the instance state, so a recreated page reopens on it. The
+ * pager is built in onResume only once the user is logged in. Without a login the page opens the
+ * login page once,
  * and goes back if the user returns still logged out. onRestart refreshes every list and onDestroy
  * releases each one.
  */
@@ -28,9 +30,21 @@
 
 public class MyCouponNative extends NativePage implements View.OnClickListener {
 	
+	/** Number of tabs; pager position i shows the coupons of status i. */
+	private static final int TAB_COUNT = 3;
+	/** Bundle key under which the selected tab survives the page being recreated. */
+	private static final String KEY_CURRENT_TAB = "my_coupon_current_tab";
+	private static final String COLOR_SELECTED = "#f9293b";
+	private static final String COLOR_NORMAL = "#333333";
+	
 	private View view_overdue,view_yes,view_no;
 	private LinearLayout layout_overdue,layout_yes,layout_no;
 	private TextView txet_no,txet_overdue,txet_yes;
+	/** Tab parts indexed by pager position: 0 is the "no" tab, 1 "yes", 2 "overdue". */
+	private View[] indicators;
+	private TextView[] titles;
+	/** Tab the user last selected; kept across resumes and restored after recreation. */
+	private int currentTab = 0;
 	private ViewPager viewpager;
 	private List<CouponListView> list;
 	private CoupobPagerAdapter coupobPagerAdapter;
@@ -47,6 +61,21 @@
  		init();
 		
 		DigitalAnalyticsCommon.uploadTag(this, this.getString(R.string.app_mycoupon), "APP_User");
+		
+		// A page recreated by the system, for example after a rotation, reopens on the tab the
+		// user had chosen; an unknown value falls back to the first tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= TAB_COUNT) {
+				currentTab = 0;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -68,15 +97,16 @@
 		CouponListView temp;
 		// Pager position i holds status i. setNow_state starts each page's first fetch at once,
 		// since every new view begins with status -1.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			temp = new CouponListView(this);
 			temp.setNow_state(i);
 			list.add(temp);
 		}
 		coupobPagerAdapter = new CoupobPagerAdapter(list);
 		viewpager.setAdapter(coupobPagerAdapter);
-		// Selects the first tab and page.
-		layout_no.performClick();
+		// Selects the tab the user last chose: the first one, unless a recreated page restored
+		// another.
+		selectTab(currentTab);
 	}
 	
 	@Override
@@ -94,12 +124,10 @@
 	@Override
 	protected void onResume() {
 		if (AppContext.getInstance().isLogin()) {
+			// Coming back from another page keeps whichever tab was selected; only the first
+			// logged-in resume builds the pager.
 			if (coupobPagerAdapter == null) {
 				initViewPage();
-			}else {
-				// Switches back to the first tab; onClick ignores this if that tab is already
-				// selected.
-				layout_no.performClick();
 			}
 		}else {
 			// The first visit without a login opens the login page. If onResume runs again while
@@ -128,6 +156,9 @@
 		txet_overdue = (TextView) findViewById(R.id.txet_overdue);
 		txet_yes = (TextView) findViewById(R.id.txet_yes);
 		
+		indicators = new View[] { view_no, view_yes, view_overdue };
+		titles = new TextView[] { txet_no, txet_yes, txet_overdue };
+		
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		RelativeLayout more = (RelativeLayout) findViewById(R.id.more);
 		ImageButton back_img = (ImageButton)findViewById(R.id.back_img);
@@ -136,20 +167,10 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { 
 			@Override
 			public void onPageSelected(int position) {
-				// Clicking the matching tab keeps the indicator in step with swipes; the
-				// visibility guard in onClick stops the work from being repeated for a page that
-				// is already selected.
-				switch (position) {
-				case 0:
-					layout_no.performClick();
-					break;
-				case 1:
-					layout_yes.performClick();
-					break;
-				case 2:
-					layout_overdue.performClick();
-					break;
-				}
+				// Selecting the matching tab keeps the indicator in step with swipes and records
+				// the choice; the visibility guard in selectTab stops the work from being repeated
+				// for a page that is already selected.
+				selectTab(position);
 			}
 			
 			@Override
@@ -179,46 +200,43 @@
 			PageManager.getInstance().back(this, null, null);
 			break;
 		case R.id.layout_no:
-			// A visible indicator marks the selected tab, so clicking it again, or a swipe that
-			// has already selected it, changes nothing.
-			if (view_no.getVisibility() != View.VISIBLE) {
-				CoupionInitialization();
-				view_no.setVisibility(View.VISIBLE);
-				txet_no.setTextColor(Color.parseColor("#f9293b"));
-				viewpager.setCurrentItem(0);
-			}
+			selectTab(0);
 			break;
 		case R.id.layout_yes:
-			if (view_yes.getVisibility() != View.VISIBLE) {
-				CoupionInitialization();
-				view_yes.setVisibility(View.VISIBLE);
-				txet_yes.setTextColor(Color.parseColor("#f9293b"));
-				viewpager.setCurrentItem(1);
-			}
+			selectTab(1);
 			break;
 		case R.id.layout_overdue:
-			if (view_overdue.getVisibility() != View.VISIBLE) {
-				CoupionInitialization();
-				view_overdue.setVisibility(View.VISIBLE);
-				txet_overdue.setTextColor(Color.parseColor("#f9293b"));
-				viewpager.setCurrentItem(2);
-			}
-			break;
-		}
-	}
-	
+			selectTab(2);
+			break;
+		}
+	}
+	
+	/**
+	 * Highlights the tab at the given pager position, moves the pager there and remembers it as
+	 * the current tab. A visible indicator marks the selected tab, so selecting it again, or a
+	 * swipe that has already selected it, changes nothing.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		if (indicators[position].getVisibility() != View.VISIBLE) {
+			CoupionInitialization();
+			indicators[position].setVisibility(View.VISIBLE);
+			titles[position].setTextColor(Color.parseColor(COLOR_SELECTED));
+			currentTab = position;
+			viewpager.setCurrentItem(position);
+		}
+	}
 
 	/**
 	 * Resets all three tabs to the unselected look; each caller then highlights the chosen tab.
 	 */
 	private void CoupionInitialization(){
-		view_overdue.setVisibility(View.GONE);
-		view_yes.setVisibility(View.GONE);
-		view_no.setVisibility(View.GONE);
-		
-		txet_yes.setTextColor(Color.parseColor("#333333"));
-		txet_no.setTextColor(Color.parseColor("#333333"));
-		txet_overdue.setTextColor(Color.parseColor("#333333"));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			indicators[i].setVisibility(View.GONE);
+			titles[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+		}
 	}
 	
 }
